Turning a raw commission type string into the right value is not something this type can do itself. Today that mapping lives in whatever code reads the string, such as the product serializer. Any other code building a commission type from a string has to copy it. Without it, that code ends up with an Unknown holding "cpa" or "cpc", which never equals the matching singleton. I would like this type to offer both operations directly: resolving a raw string to CPA, CPC or Unknown, and turning an existing value into its canonical form. Serialized output must not change.

The class models three commission types. CPA and CPC are singletons whose type strings are the fixed literals "cpa" and "cpc". Unknown carries any other string as rawType, and its constructor passes that same string up into the base type field. Only Unknown overrides equals. It compares rawType and requires the other object to be an Unknown, and the comment there already points out that Unknown("cpa") does not equal CPA.INSTANCE. The Companion is empty, and its doc comment says it can only be constructed.

The class has no way to go from a string to a value. As I understand the program, the product serializer does it inline. It writes value.type, and when reading it matches the string against CPA.INSTANCE.type and CPC.INSTANCE.type, falling back to a new Unknown. That is the only mapping of the kind. Anything else that receives a commission type string, whether a mapper building analytics products or code reading a stored value, either copies that logic or calls new Unknown(type) directly. The direct call is the easy mistake. It gives an Unknown whose type is "cpa", which compares unequal to CPA.INSTANCE, fails an instanceof CPA check, and probably lands in the wrong branch of any later when over the subclasses.

The Parcelable path can carry the same problem. UnknownCreator always rebuilds an Unknown from the stored string, which is correct, because the creator is typed to Unknown and must return one. But an Unknown("cpa") built by mistake survives parceling unchanged. Nothing in the class can repair such a value after the fact.

I want two operations that belong to this type. The first goes on the Companion, which is the natural place for a factory. fromType(String) returns CPA.INSTANCE when the string equals CPA's type, CPC.INSTANCE when it equals CPC's type, and a new Unknown holding the string otherwise. That is exactly what the serializer does today, so the serializer could later switch to it without changing behaviour. For now I leave the serializer as it is, since this change is limited to this class. The second operation is an instance method, resolve(), on the base class. It returns CPA.INSTANCE or CPC.INSTANCE when this value's type string matches theirs, and otherwise returns the object itself.

A third small piece, findKnown(String) on the Companion, returns the matching singleton or null. Both fromType and resolve need the question "is this one of the known strings?", and putting it in one place keeps the two from drifting apart. It also lets resolve avoid allocating a throwaway Unknown just to discover that the string is not known. Keeping findKnown public costs nothing and gives callers a cheap membership check. I compare against CPA.INSTANCE.getType() and CPC.INSTANCE.getType() rather than repeating the literals, so the constructors remain the single source of the strings.

I considered making Unknown's constructor private and forcing every construction through fromType. That would break the serializer and any other code that calls new Unknown(type) today, so it is out. I also considered changing Unknown.equals so that Unknown("cpa") equals CPA.INSTANCE. That would make equals asymmetric, because CPA keeps identity equality and CPA.INSTANCE.equals(Unknown("cpa")) would still be false. It would also break the hashCode contract unless CPA's hash changed too. An explicit resolve step is honest about the difference and leaves the existing equality rules alone.

Matching is exact and case-sensitive, the same as the serializer's when. fromType("CPA") therefore yields Unknown("CPA"). Lowercasing would be a different feature, and it would quietly give a different result from the existing deserialization path for the same input. fromType checks its argument with Intrinsics.checkNotNullParameter, in the same way the file already checks rawType. findKnown accepts any string and returns null for one that matches nothing. resolve reads this.type, which CPA and CPC always set to a literal. The Unknown constructor checks the string before storing it, although that check runs after the base field is assigned, so type is non-null in practice.

Some concrete values. Today, new Unknown("cpa") stays an Unknown with rawType "cpa" for its whole life, and equals(CPA.INSTANCE) returns false. With the change, new Unknown("cpa").resolve() returns CPA.INSTANCE. new Unknown("cpm").resolve() returns the same Unknown object, not a copy. CPC.INSTANCE.resolve() returns CPC.INSTANCE. Companion.fromType("cpc") returns CPC.INSTANCE, Companion.fromType("cpm") returns a fresh Unknown whose rawType is "cpm", and Companion.findKnown("cpm") returns null.

Static initialization order needs a brief check. Companion is a static field of the base class, and CPA.INSTANCE and CPC.INSTANCE are static fields of the nested classes. fromType and findKnown read those only when called, never during class initialization, so no cycle appears. The first call loads CPA or CPC as needed, and their constructors only call super with a literal.

Nothing about the Parcelable format changes. CPA and CPC still write the placeholder int and their creators still return the singletons. Unknown still writes only rawType and reads back a new Unknown. The serialized string form is untouched, because the serializer still writes value.type. Existing callers that hold an AnalyticsProductCommissionType keep everything they use: getType, the INSTANCE fields, the Unknown constructor and the creators.

Several comments need updating because they become inaccurate or incomplete. The file header describes the three subclasses and their creators and should also mention the new resolution. The Companion's comment saying it holds no members becomes false and must be rewritten. The CPA comment says the only CPA comes from the private constructor and the creator. fromType and resolve also return that same instance, which is worth stating so the identity-equality argument still reads as complete. The CPC comment gets the matching note. The equals comment in Unknown should point to resolve as the way to reach CPA.INSTANCE from Unknown("cpa").

A test should pin down several things. fromType("cpa") and fromType("cpc") return the exact singleton objects, checked by identity and not just equality. fromType on any other string returns an Unknown whose rawType equals the input. fromType is case-sensitive, so "CPA" gives an Unknown. resolve on an Unknown with a known string returns the singleton, and resolve on an Unknown with an unknown string returns the same reference. resolve on either singleton is a no-op. findKnown returns null for unknown strings. A round trip through a Parcel of Unknown("cpa") followed by resolve should end at CPA.INSTANCE.

@@ -3,7 +3,9 @@
  * "cpc", and Unknown carries any other raw string, which it also stores in the base type field.
  * Each of the three subclasses has its own Parcelable creator. The singletons write one
  * placeholder int, and their creators discard it and return the shared instance. Unknown writes
- * and reads back its raw string.
+ * and reads back its raw string. The Companion resolves a raw string to the matching singleton or
+ * to a new Unknown, and resolve() turns an Unknown whose raw string matches CPA or CPC into that
+ * singleton.
  */
 package ua.midanor.b2c.library.analytics.event.param;
 
@@ -28,6 +30,16 @@
       return this.type;
    }
 
+   /**
+    * Returns the canonical commission type for this value's type string: CPA.INSTANCE or
+    * CPC.INSTANCE when the string matches theirs exactly, otherwise this same object. Useful for an
+    * Unknown built directly from "cpa" or "cpc", which would otherwise never equal the singleton.
+    */
+   public final AnalyticsProductCommissionType resolve() {
+      AnalyticsProductCommissionType known = Companion.findKnown(this.type);
+      return known != null ? known : this;
+   }
+
    public AnalyticsProductCommissionType(String type) {
       super();
       this.type = type;
@@ -35,8 +47,9 @@
 
    public static final class CPA extends AnalyticsProductCommissionType {
       /**
-       * This is the only CPA ever created, since the constructor is private and the creator
-       * returns this same object. Inherited identity equality is therefore enough.
+       * This is the only CPA ever created, since the constructor is private and the creator,
+       * Companion.fromType and resolve() all return this same object. Inherited identity equality
+       * is therefore enough.
        */
       public static final AnalyticsProductCommissionType.CPA INSTANCE = new AnalyticsProductCommissionType.CPA();
       public static final Parcelable.Creator<AnalyticsProductCommissionType.CPA> CREATOR = new AnalyticsProductCommissionType.CPA.CPACreator();
@@ -76,7 +89,8 @@
 
    public static final class CPC extends AnalyticsProductCommissionType {
       /**
-       * The sole CPC instance; like CPA, it relies on identity for equality.
+       * The sole CPC instance, also returned by Companion.fromType and resolve(); like CPA, it
+       * relies on identity for equality.
        */
       public static final AnalyticsProductCommissionType.CPC INSTANCE = new AnalyticsProductCommissionType.CPC();
       public static final Parcelable.Creator<AnalyticsProductCommissionType.CPC> CREATOR = new AnalyticsProductCommissionType.CPC.CPCCreator();
@@ -113,7 +127,8 @@
    }
 
    /**
-    * Holds no members of its own; it can only be constructed.
+    * Resolves raw type strings to commission types. Matching is exact and case-sensitive, the same
+    * as comparing against CPA.INSTANCE.type and CPC.INSTANCE.type.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
@@ -121,6 +136,30 @@
       }
 
       public Companion() {
+      }
+
+      /**
+       * Returns CPA.INSTANCE or CPC.INSTANCE when type equals their type string, or null when it
+       * matches neither.
+       */
+      public final AnalyticsProductCommissionType findKnown(String type) {
+         if(Intrinsics.areEqual(type, AnalyticsProductCommissionType.CPA.INSTANCE.getType())) {
+            return AnalyticsProductCommissionType.CPA.INSTANCE;
+         } else if(Intrinsics.areEqual(type, AnalyticsProductCommissionType.CPC.INSTANCE.getType())) {
+            return AnalyticsProductCommissionType.CPC.INSTANCE;
+         } else {
+            return null;
+         }
+      }
+
+      /**
+       * Returns the matching singleton for a known type string, or a new Unknown carrying any
+       * other string.
+       */
+      public final AnalyticsProductCommissionType fromType(String type) {
+         Intrinsics.checkNotNullParameter(type, "type");
+         AnalyticsProductCommissionType known = this.findKnown(type);
+         return known != null ? known : new AnalyticsProductCommissionType.Unknown(type);
       }
    }
 
@@ -149,7 +188,7 @@
          } else {
             AnalyticsProductCommissionType.Unknown unknown = (AnalyticsProductCommissionType.Unknown)other;
             // Equality depends only on rawType and the class. Unknown("cpa") does not equal
-            // CPA.INSTANCE, because the instanceof check fails.
+            // CPA.INSTANCE, because the instanceof check fails; resolve() maps it to CPA.INSTANCE.
             return Intrinsics.areEqual(this.rawType, unknown.rawType);
          }
       }
